When a file is replaced through these helpers, the old one is gone before the new one has arrived. A move onto an existing target deletes it first, so a failed move, or one onto the file itself, costs the user that file. A copy writes straight into the target and can leave half a file there. A failed copy or replacing move should leave the target as it was, and moving a file onto itself should do nothing. Taken names and renaming stay as they are. A replacement may briefly need room for both files.

The weak spot is the order of work in moveFile. When the target exists and needRename is false, the method calls FileUtils.forceDelete(dest) and only afterwards FileUtils.moveFile(source, dest). Between those two calls the old file no longer exists and nothing guarantees that the new one will arrive. Any IOException from the move reaches the caller with the old content already destroyed.

That is not a remote case. A rename within one volume seldom fails, but between internal storage and a card FileUtils.moveFile has to fall back on copying the bytes and then deleting the source. A full card, or one that is pulled out, breaks that copy in the middle. DownloadTask moves its tmpFile to the target this way and passes its own rename choice, so a download meant to replace an older file can end with neither version whole.

Take a target photo.jpg holding an old picture, a source of 5 MB on another volume, and a copy that breaks after 3 MB. Under the present lines the old picture is deleted, the exception is thrown, and photo.jpg is either missing or a 3 MB fragment. Under the new lines the old picture is renamed to a spare name first, the fragment is deleted in the catch block, the old picture is renamed back to photo.jpg, and the same exception goes on to the caller.

The second example is a move of a.txt onto a.txt with needRename false. Today the target exists, so it is deleted, and then the move finds no source and throws: the only copy is lost. With the new check, isSameFile compares canonical files, sees one file under both arguments and returns dest untouched. With needRename true the same call still gives the file the name "a (1).txt", because I leave that branch alone.

copyFile has the milder form of the problem. It hands both files directly to FileUtils.copyFile, which writes into the target itself, so an interrupted copy leaves a shortened file under the real name. AspThumbnailCache copies both into and out of its destFile, and a truncated thumbnail there would probably be taken for a good one later. I therefore copy into a staged file beside the target and put it in place only when it is complete. The finally block removes the staged file if anything goes wrong.

For the final step both methods share replaceFile. It first tries a plain source.renameTo(target). On Android, within one volume, that replaces the old file in a single step, so a reader sees the old content or the new and never a gap. The staged copy always sits in the target's directory, so it normally takes this path. Java does not promise that renameTo overwrites, and it cannot cross volumes, so a false result has to lead on to something slower instead of an error.

The slower path sets the old file aside, moves the source in, and deletes the held file last. I considered staging the move as well, bringing the source beside the target before touching the old file. But if the last step then failed, the source would have left its place and would need to be carried back, possibly across volumes. Holding the old file keeps the source where it is until the move has succeeded, which matters for a temporary download that may be resumed.

The class already says that busy storage can fail a first attempt, so the two renames of the held file deserve the same patience. renameWithRetry uses RETRY_COUNT and RETRY_WAIT_MS, which means one attempt plus up to three more with 200 ms between them. I do not use it for the opening renameTo, because a move between volumes fails there every time and would only wait 600 ms for nothing. If putting the old file back fails even so, the exception names the spare file, so the content can still be found, and it carries the first failure as its cause.

The spare names are a short prefix and a random UUID. Appending a suffix to the target's own name would be easier to recognise, but a name already close to the file system's length limit would then become impossible to replace. A simple counter with an exists check would let two threads choose the same staged file and mix their bytes. The leading dot keeps a leftover out of most listings.

Some calls must keep their present outcome. A copy onto a directory, a read-only file or the source itself is, as far as I know, refused by FileUtils.copyFile, and staging would quietly turn some of those into successes. I pass them straight through so the familiar exceptions remain. A missing source still fails in FileUtils, and now the target survives it. A move to a free name goes on using FileUtils.moveFile directly, since there is no old file to protect.

There are costs. Overwriting by copy now needs room for old and new together, and so does a replacing move across volumes. If the process is killed during such a move, the old content stays under its hidden name and nobody restores it; that is still better than having deleted it. It remains to be checked whether the thumbnail cache walks its directory in a way that a brief extra file would disturb.

A test should pin down the failures above all. Moving a missing source onto an existing target with needRename false must throw and leave the target's bytes unchanged, which is easy to arrange without a second volume. The same goes for copying a missing source. A move onto itself must return the file with its content intact. Successful replacements should leave the new content at the target and no ".new-" or ".old-" file in the directory. A copy onto itself should still throw.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -16,20 +17,41 @@
 
 /**
  * File helpers for transfers and caches. Storage that is busy (a card being scanned) can fail a
- * first open or size read, so those are retried a few times.
+ * first open, size read or setting aside of a file, so those are retried a few times. A file that
+ * is replaced is given up only when its successor is complete.
  */
 public class AspFileUtilsSLPF {
 
 	private static final int RETRY_COUNT = 3;
 	private static final long RETRY_WAIT_MS = 200;
 
+	/** Spare names beside a target: short, as the name of the target may be near the length limit. */
+	private static final String STAGED_PREFIX = ".new-";
+	private static final String HELD_PREFIX = ".old-";
+
+	/**
+	 * Copies source to target. The copy is written beside target and takes its place when it is
+	 * complete, so a failure leaves target as it was.
+	 */
 	public static void copyFile(File source, File target) throws IOException {
-		FileUtils.copyFile(source, target);
+		if (target.exists() && (!target.isFile() || !target.canWrite() || isSameFile(source, target))) {
+			// left to FileUtils, which refuses a directory, a read-only file or source itself
+			FileUtils.copyFile(source, target);
+			return;
+		}
+		final File staged = getSpareFile(target, STAGED_PREFIX);
+		try {
+			FileUtils.copyFile(source, staged);
+			replaceFile(staged, target);
+		} finally {
+			FileUtils.deleteQuietly(staged);
+		}
 	}
 
 	/**
 	 * Moves source to target. When target exists and needRename is set, the file gets a free name
-	 * "name (n).ext" beside it; otherwise target is replaced. Returns where the file now is.
+	 * "name (n).ext" beside it; otherwise target is replaced, and stays as it was if the move
+	 * fails or source is target itself. Returns where the file now is.
 	 */
 	public static File moveFile(File source, File target, boolean needRename) throws IOException {
 		File dest = target;
@@ -41,7 +63,10 @@
 					dest = new File(target.getParentFile(), base + " (" + i + ")" + (ext.isEmpty() ? "" : "." + ext));
 				}
 			} else {
-				FileUtils.forceDelete(dest);
+				if (!isSameFile(source, dest)) {
+					replaceFile(source, dest);
+				}
+				return dest;
 			}
 		}
 		FileUtils.moveFile(source, dest);
@@ -94,6 +119,50 @@
 		return aspFile.getName();
 	}
 
+	/**
+	 * Moves source to target. A file already there is held under a spare name until source has
+	 * arrived, and is put back if that fails.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			// same volume, replaced in one step
+			return;
+		}
+		final File held = getSpareFile(target, HELD_PREFIX);
+		final boolean hold = target.exists();
+		if (hold && !renameWithRetry(target, held)) {
+			throw new IOException("Failed to set aside " + target);
+		}
+		try {
+			FileUtils.moveFile(source, target);
+		} catch (IOException e) {
+			FileUtils.deleteQuietly(target);
+			if (hold && !renameWithRetry(held, target)) {
+				throw new IOException("Failed to put back " + target + ", kept as " + held, e);
+			}
+			throw e;
+		}
+		FileUtils.deleteQuietly(held);
+	}
+
+	private static boolean renameWithRetry(File from, File to) {
+		for (int i = 0; !from.renameTo(to); i++) {
+			if (i >= RETRY_COUNT) {
+				return false;
+			}
+			sleep();
+		}
+		return true;
+	}
+
+	private static File getSpareFile(File target, String prefix) {
+		return new File(target.getParentFile(), prefix + UUID.randomUUID());
+	}
+
+	private static boolean isSameFile(File a, File b) throws IOException {
+		return a.getCanonicalFile().equals(b.getCanonicalFile());
+	}
+
 	private static void sleep() {
 		try {
 			Thread.sleep(RETRY_WAIT_MS);
